The violation flag word at address 600 is described in scattered pieces. Its address and format sit in the constructor, its address range and each phase bit are separate entries, and the Total entries come from a scan that knows only voltage and current violations. A further kind of flag would silently get no Total, and a second word could miss its format. Each flag word should be described in one place, with every kind's Total following from its own phase bits. Callers must keep getting exactly today's entries, bit patterns, order, address range and format.

The class describes one 32 bit word, but the knowledge about that word is spread out. The constructor puts 600 with ValueFormat.UInt32 into a small map of its own. fillValueList adds the range 600 to 601 and then seven phase entries, each repeating 600 and spelling out its own shift. Then addTotalMask is called with 600 once more and works out the totals by looking back at what has been registered so far.

The weakest part is addTotalMask. It walks all params, keeps those at the given address, and switches on the value. Only I_Violation and U_Violation have a case; the default branch does nothing. So the method looks generic, because it takes an address, but it really serves two fixed kinds. It also depends on being called last, which the comment above the call has to warn about.

Consider somebody adding a third kind with three phases at bits 20 to 22. Under the present lines the three phase entries register properly with 0x00100000, 0x00200000 and 0x00400000. The scan then reaches them, falls into the default branch and ORs nothing. No Total appears for that value and nothing complains. To get one, the person has to know about the switch, add a third local mask, a case and a further putValue call.

A second word has a similar trap. Calling addTotalMask for an address that carries only current flags would still register a U_Violation total there, with mask 0, because both putValue calls at the end are unconditional. And unless the constructor is touched as well, the format map holds nothing for the new address. BitOnlineValueMap passes the result of addr2ValueFormat straight into a new BitOnlineValueSet, so a forgotten format would arrive there as null.

What I want is a single statement per word, from which everything else follows. I give each kind a small private description, PhaseFlags, holding the value, its first bit and its phases in bit order. One helper method, addFlagWord, takes the address and these descriptions and registers the range, the format, the phase entries and the totals. Then 600 stands once in the code of fillValueList and nowhere else in code.

I considered keeping the scan and replacing its switch with a map from value to accumulated mask. That would fix the missing Total, but it keeps the dependence on call order and leaves the format and range apart from the bits. It would also make the order of the totals follow the map's order, which I would have to reason about separately. Describing the groups up front is more direct, since the total is a property of the group and not something to be recovered from registered params.

I also considered a format parameter for addFlagWord. The only word here is UInt32 and occupies the range 600 to 601, and the method derives the second address as modbusAddress + 1. Offering a free choice of format while the width is fixed would invite a mismatch, so the method sets UInt32 itself. If a word of another width ever appears, range and format can be widened together at that one spot.

The order of registration deserves care. Today the voltage phases come first, then the current phases, then the current Total and only then the voltage Total. BitOnlineValueMap takes the first element of getValueParams for a value type, and other callers read the address range contents, whose order probably follows registration. I have no reason to disturb that, so addFlagWord goes through the groups forwards for the phases and backwards for the totals. With voltage and current passed in that order, the sequence is the same as now.

For the voltage group the first bit is 16 and the phases are L1, L2 and L3. The present lines give L2 the pattern 0x0001 << 17, which is 0x00020000, and the scan yields 0x00070000 for the Total. With the new lines L2 has index 1, so its mask is 0x0001 << (16 + 1), again 0x00020000. ORing the masks for indexes 0 to 2 gives 0x00070000, the same Total.

For the current group the first bit is 24 and there are four phases. L4 is 0x0001 << 27 today, which is 0x08000000, and with index 3 it comes out as 0x0001 << (24 + 3), the same number. The Total is 0x0F000000 both ways. The imagined third kind at bits 20 to 22 now gets 0x00700000 without any further work, simply by being passed as another group.

The description assumes that the phases of a kind occupy consecutive bits. Both existing kinds do, and that is what lets a first bit and a list of phases say everything. A kind with gaps would need something richer, but building that now would be guesswork. The other assumption is that a value appears in only one group per word; two groups for the same value would register two totals, where the scan would have merged them. I accept that, because one group per kind is the whole point of the description.

The format map moves into the helper next to the map of types, with a getter that hands out an unmodifiable view in the same manner. The constructor then just takes that view, so the field keeps its meaning: 600 maps to UInt32 and any other address has no entry. HashMap remains in use there, so no import changes. The comments that speak of the constructor's hard-wired address and of the helper's role need to say what is now true.

Initialization order is worth a thought, since INSTANCE is built eagerly while the class initializes. A static table of groups declared below INSTANCE would still be null when the constructor runs. Creating the two groups as locals inside fillValueList avoids that entirely, and they are not needed after the helper has been filled.

A test should pin the outward result and not the new internals. It should check that the value map lists L1 to L3 and Total for U_Violation, and L1 to L4 and Total for I_Violation. It should check the bit pattern of each of the nine entries, in particular 0x00070000 and 0x0F000000, and the order in which the params come back. Finally it should assert that address 600 yields UInt32 and that 601 yields null. Such a test should hold before and after, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the violation flag word at Modbus address 600 bit by bit. Bits 16 to 18 flag voltage
  * violations on L1 to L3, and bits 24 to 27 flag current violations on L1 to L4. Each kind also
- * gets a Total entry holding the OR of its phase bits. A private helper is filled once by
- * fillValueList, handed to the superclass and read back for the value-to-types map.
+ * gets a Total entry holding the OR of its phase bits. The word is described once, in
+ * fillValueList, as groups of phase flags. The private helper filled there is handed to the
+ * superclass and read back for the value-to-types map and the address-to-format map.
  */
 package de.telranix.pasw.device.umg96rmpn.valuemapsbitvalues;
 
@@ -32,7 +33,8 @@
 	
 	private final Map<Values, Set<Types>> m_ValueMapInternal;
 	/**
-	 * Holds only address 600 (UInt32), so addr2ValueFormat returns null for any other address.
+	 * Holds the format of every flag word the helper was given. That is only address 600 (UInt32),
+	 * so addr2ValueFormat returns null for any other address.
 	 */
 	private final Map<Integer, ValueFormat> m_Addr2ValueFormat;
 
@@ -43,27 +45,19 @@
 	private BitValueMapUMG96RMPN(BitValueMapHelper maps) {
 		super(maps);
 		m_ValueMapInternal = maps.getValueMap();
-		final Map<Integer, ValueFormat> addr2ValueFormat = new HashMap<>(1);
-		addr2ValueFormat.put(600, ValueFormat.UInt32);
-
-		m_Addr2ValueFormat = Collections.unmodifiableMap(addr2ValueFormat);		
+		m_Addr2ValueFormat = maps.getAddr2ValueFormat();
 	}
 	
 	private static BitValueMapHelper fillValueList() {
 		final BitValueMapHelper maphelper = new BitValueMapHelper();
-		maphelper.addAddressRange(new AddressRange(600, 601));
-		maphelper.putValue(Values.U_Violation, Types.L1, 600, 0x0001 << 16);
-		maphelper.putValue(Values.U_Violation, Types.L2, 600, 0x0001 << 17);
-		maphelper.putValue(Values.U_Violation, Types.L3, 600, 0x0001 << 18);
+		// Bits 16 to 18
+		final PhaseFlags voltage = new PhaseFlags(Values.U_Violation, 16, Types.L1, Types.L2, Types.L3);
 		
-		maphelper.putValue(Values.I_Violation, Types.L1, 600, 0x0001 << 24);
-		maphelper.putValue(Values.I_Violation, Types.L2, 600, 0x0001 << 25);
-		maphelper.putValue(Values.I_Violation, Types.L3, 600, 0x0001 << 26);
-		maphelper.putValue(Values.I_Violation, Types.L4, 600, 0x0001 << 27);
+		// Bits 24 to 27
+		final PhaseFlags current = new PhaseFlags(Values.I_Violation, 24, Types.L1, Types.L2, Types.L3, Types.L4);
 		
-		// Must come after the phase entries, because the totals are ORed from the params present
-		// when it runs. Here that gives 0x00070000 for voltage and 0x0F000000 for current.
-		maphelper.addTotalMask(600);
+		// The totals come out as 0x00070000 for voltage and 0x0F000000 for current.
+		maphelper.addFlagWord(600, voltage, current);
 				
 		return maphelper;
 	}
@@ -83,9 +77,14 @@
 	private static final class BitValueMapHelper extends BaseValueMapsHelper<BitValueParams> {
 		
 		private final Map<Values, Set<Types>> m_ValueMap = new EnumMap<>(Values.class);
+		private final Map<Integer, ValueFormat> m_Addr2ValueFormat = new HashMap<>();
 
 		private Map<Values, Set<Types>> getValueMap() {
 			return Collections.unmodifiableMap(m_ValueMap);
+		}
+
+		private Map<Integer, ValueFormat> getAddr2ValueFormat() {
+			return Collections.unmodifiableMap(m_Addr2ValueFormat);
 		}
 
 		/**
@@ -113,24 +112,50 @@
 		}
 		
 		/**
-		 * Scans the params at the given address and skips those without a value type. It ORs
-		 * I_Violation and U_Violation patterns into separate masks and registers each as a Total
-		 * entry. Other values are ignored, and a kind with no phase bits gets mask 0.
+		 * Registers everything about one 32 bit flag word: its address range, its format, the phase
+		 * entries of all groups and then one Total entry per group. The totals are registered in
+		 * reverse group order, so the Total of the last group comes first.
 		 */
-		private void addTotalMask(int modbusAddress) {
-			int currmask = 0;
-			int voltmask = 0;
-			for (final BitValueParams valueParams : getValueParams()) {
-				if (valueParams.getModbusAddress() == modbusAddress && valueParams.getValueType() != null) {
-					switch(valueParams.getValueType().getValue()) {
-					case I_Violation: currmask |= valueParams.getBitPattern(); break;
-					case U_Violation: voltmask |= valueParams.getBitPattern(); break;
-					default:
-					}
+		private void addFlagWord(final int modbusAddress, final PhaseFlags... groups) {
+			addAddressRange(new AddressRange(modbusAddress, modbusAddress + 1));
+			m_Addr2ValueFormat.put(modbusAddress, ValueFormat.UInt32);
+			for (final PhaseFlags group : groups) {
+				for (int i = 0; i < group.m_Phases.length; i++) {
+					putValue(group.m_Value, group.m_Phases[i], modbusAddress, group.getPhaseMask(i));
 				}
 			}
-			putValue(Values.I_Violation, Types.Total, modbusAddress, currmask);
-			putValue(Values.U_Violation, Types.Total, modbusAddress, voltmask);
+			for (int i = groups.length - 1; i >= 0; i--) {
+				putValue(groups[i].m_Value, Types.Total, modbusAddress, groups[i].getTotalMask());
+			}
+		}
+	}
+
+	/**
+	 * One kind of flag within a flag word. The phases occupy consecutive bits, starting at the
+	 * first bit, in the order in which they are given.
+	 */
+	private static final class PhaseFlags {
+
+		private final Values m_Value;
+		private final int m_FirstBit;
+		private final Types[] m_Phases;
+
+		private PhaseFlags(final Values value, final int firstBit, final Types... phases) {
+			m_Value = value;
+			m_FirstBit = firstBit;
+			m_Phases = phases;
+		}
+
+		private int getPhaseMask(final int index) {
+			return 0x0001 << (m_FirstBit + index);
+		}
+
+		private int getTotalMask() {
+			int mask = 0;
+			for (int i = 0; i < m_Phases.length; i++) {
+				mask |= getPhaseMask(i);
+			}
+			return mask;
 		}
 		
 	}
